The policy lookup in CallbackConfiguration, getApplicablePolicies, takes a provisioning step but ignores it. A caller asking about one step gets every policy for the entity and operation, including those with no callback at that step, and must sort them out itself.

When a step is given, return only the policies with at least one synchronous or asynchronous callback at that step, in their configured order, and null if there are none. This deliberately changes the result for callers that already pass a step. Passing null for the step must still return every policy for the pair, exactly as today.

The signature of getApplicablePolicies promises three criteria, but only two count. After the guard for a null entity or operation, it builds a key from those two strings and returns whatever the map holds under it. stepType is never read on the way. A caller who passes a step reasonably expects it to matter, and nothing in the result says that it did not.

Take two policies for entity User and operation Create: the first has one synchronous validation callback and nothing else, the second one asynchronous completion callback and nothing else. Both sit under USER+CREATE. Asking with COMPLETION returns both today, and asking with APPROVAL also returns both, although neither has anything to run there. With the step honoured, COMPLETION gives a list holding only the second policy and APPROVAL gives null. A null step still gives both.

I could put the step into the map key instead, but then one policy would be filed under up to five keys, and a lookup without a step would need a separate index or a merge that restores the input order. Filtering after the existing lookup leaves the index and its keys alone, and the lists per pair are probably short, so one pass per call is cheap. I also consider a separate method for the narrowed lookup, but that would leave the ignored argument in place, and the ignored argument is the awkward part.

To decide whether a policy belongs to a step, I need to get from the enum constant to the matching step group. A small private switch, getStepGroup, does that for the five constants. If someone later adds a sixth constant and forgets the switch, a default that quietly returns null would make that step look unconfigured everywhere, so the default throws an IllegalArgumentException naming the step. None of the current constants can reach it. A second helper, hasCallbacks, says whether a group holds anything at all.

Missing pieces need care, because configuration is rarely complete. The comment on addCallback already says that a step group may be null and that either of its lists may be null, so hasCallbacks treats a null group, null lists and empty lists all as nothing configured. A policy whose provisioning steps are absent altogether gets the same treatment in getStepGroup: it has no callback at any step, so it drops out of every narrowed result but still appears when the step is null. One callback in either list is enough to keep a policy.

The return contract needs some thought too. Today null means that no policy matches, so the narrowed lookup also returns null rather than an empty list when the filter leaves nothing. Callers that already check for null then need no second check. There is one difference in ownership: without a step the result is still the very list held in the map, while with a step it is a fresh list, because removing entries from the shared one would damage the index. The policy objects inside are the same ones in both cases. The comments should say this, since the present one states flatly that the result is the map's own list.

The visible risk is a caller that passes a step yet relies on getting policies without callbacks there, for instance to read some other setting of the policy. That still has to be checked across the program. Such a caller can pass null for the step and get the full list back. Callers that simply run the callbacks of the step they ask for should probably notice nothing beyond fewer policies to walk through.

Tests should pin the example above, plus a policy with a callback at only one step for each of the five steps, so that a wrong branch in the switch shows up. They should also cover a policy with only asynchronous callbacks, one with empty lists and one with no provisioning steps, plus two policies sharing a step to fix the order. A null step should return both policies of the pair, and a null entity or operation should return null whatever the step is. Finally, changing a narrowed result should leave a later lookup for the same pair unaffected.

@@ -2,7 +2,8 @@
  * Indexes the policies of a CallbackConfigurationType by entity type and operation, so callers can
  * fetch the policies for one pair. The public constructor builds the index once. After that,
  * isAnyPolicyConfigured reports whether the index has any entry and getApplicablePolicies reads
- * from it. Keys join entity and operation with a plus sign and are upper-cased, so letter case
+ * from it, keeping only the policies with callbacks at the requested step when one is given.
+ * Keys join entity and operation with a plus sign and are upper-cased, so letter case
  * does not affect lookups. toString walks the wrapped configuration again and lists each policy's
  * fields, then the callback step names of its five step groups.
  */
@@ -72,6 +73,10 @@
     return true;
   }
 
+  /**
+   * Returns the policies for the entity and operation that have at least one callback at the given
+   * step, or all policies for the pair when stepType is null. Returns null when none match.
+   */
   public List<PolicyType> getApplicablePolicies(ProvisioningStep stepType, String entity, String operation)
   {
     // A null entity or operation returns null at once, instead of looking up a key that contains
@@ -81,10 +86,25 @@
       return null;
     }
 
-    // The result is the list held in the map, not a copy, so changes to it change the index; it is
-    // null when no policy matches.
     String type = getMapKey(entity, operation);
-    return this.map.get(type);
+    List<PolicyType> policies = this.map.get(type);
+
+    // Without a step the result is the list held in the map, not a copy, so changes to it change
+    // the index; with a step it is a new list.
+    if ((stepType == null) || (policies == null))
+    {
+      return policies;
+    }
+
+    List<PolicyType> stepPolicies = new ArrayList<PolicyType>();
+    for (PolicyType policy : policies)
+    {
+      if (hasCallbacks(getStepGroup(policy.getProvisioningSteps(), stepType)))
+      {
+        stepPolicies.add(policy);
+      }
+    }
+    return stepPolicies.isEmpty() ? null : stepPolicies;
   }
 
   public String toString()
@@ -154,6 +174,35 @@
       .toUpperCase();
   }
 
+  private PolicyStepsType getStepGroup(StepsType steps, ProvisioningStep stepType)
+  {
+    if (steps == null)
+    {
+      return null;
+    }
+    switch (stepType)
+    {
+      case VALIDATION: return steps.getValidation();
+      case PRE_PROCESS: return steps.getPreProcessing();
+      case APPROVAL: return steps.getApproval();
+      case POST_PROCESS: return steps.getPostProcessing();
+      case COMPLETION: return steps.getCompletion();
+      default: throw new IllegalArgumentException("Unknown provisioning step: " + stepType);
+    }
+  }
+
+  // A null step group, or one whose lists are null or empty, has no callbacks.
+  private boolean hasCallbacks(PolicyStepsType pst)
+  {
+    if (pst == null)
+    {
+      return false;
+    }
+    List<CallbackType> sync = pst.getSyncSteps();
+    List<CallbackType> async = pst.getAsyncSteps();
+    return ((sync != null) && !sync.isEmpty()) || ((async != null) && !async.isEmpty());
+  }
+
   /**
    * Gives an empty buffer for a null step group; synchronous steps are listed before asynchronous
    * ones, and either list may be null.
